Every message shown through the toast helpers is a fresh Toast, so several messages in a row, or the same warning after repeated taps (an empty comment, a missing user name), pile up in the system queue. They keep appearing long after the action that caused them. Messages from this helper should replace whatever it is still showing, so the newest one appears at once. Callers running off the main thread should also still get their toast rather than an error. Screens should be able to dismiss the current message with `MyToastUtil.cancelToast()`. Durations, centring and blank-text filtering stay as they are.

The three toast methods, MyToast, ShowToast and ShowToastNew, each repeat the same blank-text check and then build a brand new Toast with Toast.makeText and call show on it. MyToast keeps the default bottom position and maps time 0 to LENGTH_LONG and anything else to LENGTH_SHORT. ShowToast and ShowToastNew use LENGTH_SHORT centred with Gravity.CENTER. ShowToastNew also wraps the work in a try that swallows any exception, and it checks a redundant equalsIgnoreCase(""). Nothing keeps track of a toast once it is shown.

The cause of the queuing is that last point. The system shows toasts one after another. A helper that always creates a new one and never cancels the previous one makes every message wait for all earlier ones. The callers make this easy to hit. The login screen calls MyToast with 0 for both an empty user name and an empty password, and several comment and reply screens call ShowToast with a fixed warning whenever the input is empty. Tapping the button three times gives three toasts in sequence. With time 0 each is a long toast, so the last one is still on screen many seconds after the user has fixed the input.

What I want is simple: the helper remembers the toast it last showed and cancels it before showing the next. I keep a private static Toast currentToast. One private routine, showReplacing, takes the context, the text, the duration and whether to centre. It cancels currentToast if there is one, builds the new toast, applies Gravity.CENTER when asked, stores it and shows it. All three public methods delegate to it. Their signatures stay the same, and each passes what it passed before: MyToast keeps its own time mapping and no centring, and the other two pass LENGTH_SHORT and centring. A new private isBlank replaces the three copies of the blank check. content null or trim().length() == 0 is exactly the condition the old four-part test rejected, so what is skipped does not change.

I considered a different way of reusing the toast: keep a single Toast object and call setText and setDuration on it. That avoids creating objects, but gravity, duration and the visible state of a reused toast behave unevenly across platform versions. It also does not restart the display cleanly when the same toast is already showing. Cancelling the old toast and showing a new one always gives the newest text its full duration, and it is what the platform itself supports. The cost of building a new toast is negligible.

Holding the toast in a static field brings two obligations. The first is the context. A toast keeps the context it was made with, and every caller passes getActivity(), so a static field would keep the last activity alive after it is destroyed. showReplacing therefore builds the toast from context.getApplicationContext() and only falls back to the given context if that returns null. Text, duration and position do not depend on which context is used.

The second obligation is threading. currentToast is now shared state that cancel and show both touch. If two threads called in at once, one could overwrite the field while the other cancels a toast that was never stored, and a toast would escape cancellation. I confine every access to the main thread. A small runOnMainThread runs the work directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a Handler on the main looper. That Handler is a static final field, which needs the android.os.Handler and android.os.Looper imports. A side effect is that a call from a worker thread now produces a toast. Before, Toast.makeText on a thread without a Looper probably throws. ShowToastNew swallowed that, and MyToast and ShowToast let it propagate to the caller.

Because of the posting, the text and the flags are captured as final values in the Runnable. The context check stays before posting. A null context still means nothing happens, exactly as now, and getApplicationContext is never called on null.

ShowToastNew keeps its try/catch around the call, so a failure on the calling path is still swallowed as the method promises. A failure inside a posted Runnable would no longer pass through that try. But the only failure the old try realistically guarded against was the missing Looper, and posting removes that case. I drop the equalsIgnoreCase("") check because isBlank already excludes empty text.

Screens that leave while a message is still up may want to clear it, and the helper can now do that because it knows which toast is current. So I add a public cancelToast that, on the main thread, cancels currentToast and clears the field. It is the one new name callers would use. Nothing calls it yet, and existing callers are unaffected.

One thing I leave alone on purpose is the MyToast duration mapping. Toast.LENGTH_LONG is 1, so callers that pass Toast.LENGTH_LONG actually get LENGTH_SHORT, and callers passing 0 get LENGTH_LONG. That is surprising, but callers depend on the current results, and the existing comment documents it. Changing it is a separate decision, so the mapping and its comment stay as they are.

Two examples. Under the current lines, ShowToast("评论不能为空", activity) followed at once by ShowToastNew("删除回复成功", activity) shows the centred warning for the short duration, and only then the centred confirmation. Under the new lines the warning is cancelled and the confirmation appears immediately, still centred and short. Second, MyToast("用户名不能为空", activity, 0) three times in quick succession currently shows three long bottom toasts in a row. Afterwards the first two are cancelled as the next arrives, and a single long bottom toast remains, starting from the third call.

The file header describes the toast methods, so I extend it to say that a new toast cancels the one this class showed last and that toasts are always built and shown on the main thread. The dialog part of the header and the dialog methods are untouched. pointToast, pointToastAndSendGift, LiveClockToast and toAjProgram do not go through the toast helpers, so they keep their behaviour.

Edge cases to pin down in a test, probably with Robolectric or an instrumented test. Blank, empty, whitespace-only and null text must still show nothing and must not cancel the toast currently showing, because the blank check runs before showReplacing. A null context must show nothing. Two quick calls must leave the first toast cancelled and the second shown. The centred methods must produce a toast with Gravity.CENTER, and MyToast must keep the default gravity. MyToast with 0 must give LENGTH_LONG and with 1 LENGTH_SHORT. A call from a background thread must result in a toast on the main thread and no exception, and cancelToast must clear the current toast.

Finally, a toast from another app or another part of this app that does not go through these helpers is not affected. Only toasts this helper created are cancelled, which is the intended scope.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that show messages as Toasts and show point and live-clock dialogs held in static
- * fields. The Toast methods skip null, empty or blank text and a null context. The dialog fields
+ * fields. The Toast methods skip null, empty or blank text and a null context. A new toast cancels
+ * the one this class showed last, so messages replace each other instead of queuing, and toasts are
+ * always built and shown on the main thread. The dialog fields
  * must be assigned elsewhere before use; the dialog calls swallow any exception, so an unset
  * dialog simply shows nothing. LiveClockDialog takes a different Program class, which toAjProgram
  * produces by a Gson round trip.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -30,49 +34,43 @@
 	public static IntegralDialog integralDialog;
 	public static LiveClockDialog liveClockDialog;
 	public static Dialog sendDialog;
+	// The toast currently on screen, so a new message can replace it instead of queuing behind it.
+	// Only touched on the main thread.
+	private static Toast currentToast;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static void MyToast(String content,Context context,int time){
-		if (content != null && !content.equals("")
-				&& content.trim().length() > 0 && !content.trim().equals("")) 
-		{
-			if(context != null&&content!=null) {
-				// A time of 0 gives LENGTH_LONG; any other value gives LENGTH_SHORT.
-				int showTime = time == 0 ? Toast.LENGTH_LONG
-						: Toast.LENGTH_SHORT;
-				Toast.makeText(context, content, showTime).show();
+		if (!isBlank(content) && context != null) {
+			// A time of 0 gives LENGTH_LONG; any other value gives LENGTH_SHORT.
+			int showTime = time == 0 ? Toast.LENGTH_LONG
+					: Toast.LENGTH_SHORT;
+			showReplacing(context, content, showTime, false);
+		}
+	}
+	public static void ShowToast(String content,Context context){
+		if (!isBlank(content) && context != null) {
+			// Centred on screen instead of the default bottom position.
+			showReplacing(context, content, Toast.LENGTH_SHORT, true);
+		}
+	}
+	public static void ShowToastNew(String content,Context context){
+		if (!isBlank(content) && context != null) {
+			try {
+				showReplacing(context, content, Toast.LENGTH_SHORT, true);
+			} catch (Exception e) {
 			}
 		}
-		
 	}
-	public static void ShowToast(String content,Context context){
-		if (content != null && !content.equals("")
-				&& content.trim().length() > 0 && !content.trim().equals("")) 
-		{
-			if(context != null&&content!=null) {
-				Toast toast =Toast.makeText(context, content, Toast.LENGTH_SHORT);
-				// Centred on screen instead of the default bottom position.
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		}
-		
-	}
-	public static void ShowToastNew(String content,Context context){
-		if (content != null && !content.equals("")
-				&& content.trim().length() > 0 && !content.trim().equals("")) 
-		{
-			if(context != null&&content!=null) {
-				try {
-					if (!content.equalsIgnoreCase("")) {
-						Toast toast =Toast.makeText(context, content, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-			 
-				} catch (Exception e) {
+	/* 关闭当前显示的提示 */
+	public static void cancelToast(){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
 				}
 			}
-		}
-		
+		});
 	}
 	/* 显示得到的积分 */
 	public static void pointToast(Context context,String pointString){
@@ -158,4 +156,39 @@
 		// Fields with no counterpart in the target class are left at their default values.
 		return gson.fromJson(gson.toJson(program), com.example.ajhttp.retrofit.module.program.bean.Program.class);
 	}
+
+	// Null, empty and whitespace-only text is not shown.
+	private static boolean isBlank(String content) {
+		return content == null || content.trim().length() == 0;
+	}
+
+	// Shows content as the only toast of this class: one still on screen or waiting is cancelled first.
+	private static void showReplacing(Context context, final String content, final int duration, final boolean centred) {
+		// The application context keeps the static toast from holding on to an activity.
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
+				Toast toast = Toast.makeText(toastContext, content, duration);
+				if (centred) {
+					toast.setGravity(Gravity.CENTER, 0, 0);
+				}
+				currentToast = toast;
+				toast.show();
+			}
+		});
+	}
+
+	// Runs the task at once on the main thread, otherwise posts it there.
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
 }
